On the user's own publish page, the statistics at the top (total, reads, comments, points income) are loaded once when the page is created. A user who taps publish, picks football or basketball, posts something and comes back still sees the old figures until the page is closed and opened again. The page should ask for current figures when the user returns from publishing, and ask again on a later return to the page if that request brings no answer. Ordinary returns should cause no extra requests, and the article mode should still request nothing.

The statistics come from one call, `mPresenter.getZhugeAccountInfo()`, made in the `type == 1` branch while the page is being set up. The answer lands in `getZhugeAccountInfoSuccess`, which writes the comment, total, read and income texts. Setup happens once per activity instance, so whatever the account looked like at that moment is what the header keeps showing from this source.

The same page is also where publishing starts. The dialog's football and basketball entries each launch `ChooseGameActivity`, with `type` 1 or 2, and then dismiss the dialog. Neither leaves any trace that the user has gone off to do something that changes the numbers. When they come back, the activity is normally still alive underneath, so setup does not run again and nothing refreshes the figures.

Take an account with a total of 12. The page opens and the total reads 12. The user picks football, publishes one item and returns. Under the present lines the listener only launches and dismisses, no request follows, and the account figures stay as first loaded, with 12 as the total. With the new lines the choice marks the figures as outdated, `onResume` sees the mark and calls the presenter, and the answer writes 13, along with whatever the reads, comments and points have become.

The simplest alternative is to request on every resume. I don't want that, because it would also fire each time the user unlocks the phone or returns from any other screen, and on first opening it would send a second request right behind the one from setup. A mark set only when the user picks a game ties the extra request to the one action on this page that leads to a new publish.

Another option is to move the first request out of setup and let `onResume` handle all of them. That would be tidier, but the total can also be written by an `ArticleNumEvent`, as the comment on that handler says. Shifting the first request later could change which of the two writes lands last when the page opens. I would rather leave the opening sequence exactly as it is and only add the request after a return.

I choose `onResume` over `onRestart` because a restart only happens if the page was fully stopped. If the next screen happened to be translucent, this page would merely pause and resume. The mark makes the wider callback safe: on the first resume after creation it is false, so nothing extra is sent.

The next question is when to clear the mark. Clearing it as the request goes out is tempting, but then a failed request would leave the old figures in place with nothing to trigger another try. There is a second reason as well: the presenter probably ties its calls to the activity lifecycle, in which case a request begun during resume may be dropped if the user leaves again quickly. So the mark is cleared when an answer arrives, and until then each resume asks again.

Clearing on arrival opens a gap that needs its own guard. Suppose the first request is slow and the user picks a game before it comes back. That answer then arrives while the user is away, and it describes the account before the publish. If it cleared the mark, the return would send no request and the page would again be stuck on 12. `leftToPublish` covers this: it is true from the choice until the next resume, and an answer received in that window still updates the texts but leaves `accountInfoOutdated` alone.

In values, that case runs as follows. Choosing basketball sets both fields to true. The late first answer writes 12, and because `leftToPublish` is true, `accountInfoOutdated` stays true. On return `leftToPublish` becomes false, the request goes out, its answer writes 13 and the mark drops to false. The resume after that sends nothing.

One narrow overlap remains. If the very first answer is so slow that it arrives after the user has already returned, it clears the mark while the newer request is still running. The newer answer still writes its figures when it comes, so the display ends up right unless that particular request also fails. Telling the two answers apart would need a request identity passed through the presenter, and that is more than this case deserves.

Both game entries have to set the mark, and today each has its own anonymous listener with the same two calls and a different number. Putting the bookkeeping into both would invite one being forgotten later. I give both entries a single listener that picks the type from the clicked view's id and passes it to `openChooseGame`, which sets the marks, launches and dismisses in the order used now. Football still sends 1 and basketball still sends 2. The comment about two listeners being built needs to follow.

The article mode must stay free of account requests. Its branch hides the statistics and never asks for them, and the check on `type` in `onResume` keeps it that way, even though `shwoDialog` is public and could in principle be opened there. The comment beside the first request says that only that branch asks for account info. That stops being accurate, so it has to mention the request after a return as well. The generated view binding calls `onClick` with the clicked view, and that entry point keeps its signature.

A user who picks a game, changes their mind and backs out will cause one request that brings the same figures. I accept that: this page isn't told whether anything was published, and finding out would mean changing the screens that follow. If the system destroys the page while the user is away, the marks are lost, but the new instance loads the figures during setup anyway, so there is nothing to save. Whether the list below the header reloads after a publish is a separate matter that still has to be checked in the fragment.

A test with a mocked presenter should pin down the number of calls. Opening with `type` 1 gives exactly one, and a plain pause and resume keeps it at one. Choosing either game and resuming gives two. If no answer is delivered, another resume gives three; once one is delivered, further resumes add none. Delivering an answer between the choice and the return must not suppress the request on return. Opening with `type` 2 should give none, whatever is resumed. The launched intent should carry 1 for football and 2 for basketball.

@@ -5,7 +5,8 @@
  * frag_container through FragmentUtils with a one-slot fragment array. The total count is written
  * both from getZhugeAccountInfoSuccess and from EventBus ArticleNumEvent posts. The publish button
  * opens a reusable dialog that launches ChooseGameActivity with type 1 for football or 2 for
- * basketball.
+ * basketball. Coming back from there requests the statistics again, because a publish changes them,
+ * and the request is repeated on later resumes until an answer arrives.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -90,6 +91,16 @@
     private Dialog dia;
     LinearLayout ll_football;
     LinearLayout ll_basket;
+    /**
+     * Set when the user leaves to publish, and cleared when account info arrives after the return.
+     * While it is set, every resume requests the account info again.
+     */
+    private boolean accountInfoOutdated;
+    /**
+     * True from the choice of a game until this page resumes. Account info that arrives in between
+     * was requested before the publish, so it must not clear accountInfoOutdated.
+     */
+    private boolean leftToPublish;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,8 +135,9 @@
         type = getIntent().getIntExtra("type", 1);
         if (type == 1) {
             ActivityManagerUtils.initTitle(getString(R.string.mine_send), this);
-            // Only this branch requests account info, so the read, comment and income fields are
-            // filled only when type is 1.
+            // This is the first load, and onResume repeats it after a publish. Neither happens in
+            // the article mode, so the read, comment and income fields are filled only when type
+            // is 1.
             mPresenter.getZhugeAccountInfo();
         } else {
             ActivityManagerUtils.initTitle("我发布的文章", this);
@@ -143,6 +155,21 @@
     }
 
     /**
+     * Requests the account info again when the user returns from publishing. The first resume after
+     * creation sends nothing, because initData has already made the first request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leftToPublish = false;
+        // The mark is not cleared here but in getZhugeAccountInfoSuccess, so a request that fails
+        // is made again on the next resume.
+        if (type == 1 && accountInfoOutdated) {
+            mPresenter.getZhugeAccountInfo();
+        }
+    }
+
+    /**
      * Receives ArticleNumEvent through EventBus, so the total can change in either mode, including
      * type 2, where the presenter is never called.
      */
@@ -206,7 +233,7 @@
     }
 
     public void shwoDialog() {
-        // The dialog and its two listeners are built only on the first call, and later calls reuse
+        // The dialog and its click listener are built only on the first call, and later calls reuse
         // the same instance.
         if (dia == null) {
             dia = new Dialog(this, R.style.edit_AlertDialog_style);
@@ -214,23 +241,15 @@
             dia.setCanceledOnTouchOutside(true);
             ll_football = dia.findViewById(R.id.ll_football);
             ll_basket = dia.findViewById(R.id.ll_basket);
-            ll_football.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener gameListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 here selects football for ChooseGameActivity, and the dialog closes
-                    // after launching.
-                    launchActivity(new Intent(MyPulishAnalyseActivity.this, ChooseGameActivity.class).putExtra("type", 1));
-                    dia.dismiss();
+                    // Type 1 selects football for ChooseGameActivity, type 2 selects basketball.
+                    openChooseGame(v.getId() == R.id.ll_football ? 1 : 2);
                 }
-            });
-            ll_basket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 2 selects basketball.
-                    launchActivity(new Intent(MyPulishAnalyseActivity.this, ChooseGameActivity.class).putExtra("type", 2));
-                    dia.dismiss();
-                }
-            });
+            };
+            ll_football.setOnClickListener(gameListener);
+            ll_basket.setOnClickListener(gameListener);
             Window dialogWindow = dia.getWindow();
             // Centres the dialog vertically on screen.
             dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
@@ -242,8 +261,24 @@
 
     }
 
+    /**
+     * Leaves for ChooseGameActivity with the given game type and closes the dialog. The statistics
+     * count as outdated from here on, since the user may publish before coming back.
+     */
+    private void openChooseGame(int gameType) {
+        leftToPublish = true;
+        accountInfoOutdated = true;
+        launchActivity(new Intent(this, ChooseGameActivity.class).putExtra("type", gameType));
+        dia.dismiss();
+    }
+
     @Override
     public void getZhugeAccountInfoSuccess(MyPublishInfoBean bean) {
+        // An answer that arrives while the user is away publishing is still shown, but the figures
+        // have to be requested again on return.
+        if (!leftToPublish) {
+            accountInfoOutdated = false;
+        }
         // The "\n" puts the label over the number, so a count of 12 shows "评论数" with "12" on the
         // next line.
         tv_comment.setText("评论数\n" + bean.getGfCommentsCount());
